Custom picture mode can push a quality level that the administrator's display policy forbids. The quality dialog already marks restricted levels and refuses them. But the value restored from preferences, or the default "good" when nothing is stored, is shown and sent to the stream host without that check. This happens whenever custom mode is selected. For example, under a policy that allows only the lowest level, choosing custom mode still asks for "good".

The quality that custom mode displays and applies should always respect the administrator's limit. The limit should be enforced the same way the dialog already enforces it.

The quality dialog in onClick builds its labels from an administrator limit. It reads desktopInfo.visualQuality from the host activity, or uses 2 when there is no host or no desktop info. An entry is allowed when adminLimit is at most its value; otherwise it gets "/NA", and onQualitySelected refuses it with a toast. So the user can never pick a blocked level by hand. The rule is that smaller values mean better quality and anything below the limit is off limits.

Two other paths ignore that rule. refreshData loads the stored quality with a default of 2 and writes its label straight into qualityText. selectCustomMode with justCheck false reads the same stored value, also defaulting to 2, and passes it to setCustomPicture. Neither consults the limit. A policy that allows only "generally" (limit 3) therefore gets "good" sent the first time custom mode is chosen. A value stored under an older, looser policy gets sent unchanged after the policy tightens.

I want one place that knows the limit. The desktopInfo lookup now lives inline in the quality branch of onClick. I plan to lift it into a small private method that returns the limit, with the same fallback of 2, and have onClick use it. The /NA marking then stays exactly as it is. Next to it I will add a clamp that raises a quality value to the limit and never goes past 3, the lowest level. Both refreshData and selectCustomMode will run the stored value through that clamp. The label and the value sent then agree with each other and with the dialog.

I considered rewriting the preference whenever a clamp happens. I decided against it. refreshData is documented as redrawing only, and persisting there would change that contract. Leaving the stored value alone also means a later, looser policy lets the user's original choice come back. The clamped value is persisted only through the normal route. Once quality holds the clamped number, the next fps or quality change goes through applyStreamSettings, which saves both fields. That value is allowed, so saving it is harmless.

Another option was to refuse custom mode outright when the stored quality is blocked. That would leave the user stuck in another mode with no explanation. Falling back to the nearest allowed level matches how the dialog behaves, since it still offers the permitted levels.

Two cases need care at the edges. A limit above 3 blocks all four entries in the dialog. Max alone would then produce the limit itself, which getQuality would label "generally" while the host received a value outside the 0 to 3 range. The min with 3 keeps the result at "generally", the closest thing to the policy that exists. A negative or zero limit lets every stored value through unchanged, as today. refreshData calls the select methods before it reads quality, and selectCustomMode(true) returns before touching preferences, so the order there needs no change.

With visualQuality 3 and nothing stored, refreshData today shows "good" and selectCustomMode sends setCustomPicture(25, 2). After the fix the label reads "generally" and the call is setCustomPicture(25, 3). With visualQuality 1 and a stored quality of 0 ("lossless"), today's call sends 0. The new call sends 1, "high quality". With no desktop info at all, the limit stays 2, so a stored 3 still goes out as 3, while a stored 0 becomes 2. The stored-values comment in refreshData and the javadoc of selectCustomMode both describe the old behaviour, so I will bring them in line. The onClick comment about the limit stays accurate as written.

A test should pin these points down. With a limit of 3 and empty preferences, custom selection sends quality 3 and the label reads "generally". With a limit of 5, the value sent is 3. When the stored quality is already allowed, it is sent unchanged. After clamping, the preference still holds the original number. The dialog labels for limits 0 through 3 must come out identical to today's.

@@ -115,10 +115,11 @@
                 break;
         }
 
-        // Same defaults (25 FPS, quality 2) that selectCustomMode reads, so these labels agree
-        // with what it applies on a first custom selection.
+        // Same defaults (25 FPS, quality 2) and the same administrator limit that selectCustomMode
+        // applies, so these labels agree with what it sends on a custom selection. The stored
+        // quality itself is left as it is.
         fps = SharedPrefStore.getInstance().getInt(PICTURE_FPS_KEY + getStreamView().getSessionId(), 25);
-        quality = SharedPrefStore.getInstance().getInt(PICTURE_QUALITY_KEY + getStreamView().getSessionId(), 2);
+        quality = clampQualityToAdminLimit(SharedPrefStore.getInstance().getInt(PICTURE_QUALITY_KEY + getStreamView().getSessionId(), 2));
         fpsText.setText(fps + " FPS");
         qualityText.setText(getQuality());
 
@@ -225,7 +226,8 @@
     /**
      * Custom mode also lights the fps and quality controls, which resetModeIcons greys out for
      * every other mode. With justCheck false, it persists CUSTOM_MODE and sends the stored fps and
-     * quality (defaults 25 and 2) rather than the fields, then shows a toast and traces.
+     * quality (defaults 25 and 2) rather than the fields, with the quality raised to the
+     * administrator limit, then shows a toast and traces.
      */
     public final void selectCustomMode(boolean justCheck) {
         if (mode == 3) return;
@@ -246,7 +248,7 @@
         }
         SharedPrefStore.getInstance().putInt(PICTURE_MODE_KEY + getStreamView().getSessionId(), CUSTOM_MODE);
         int customFps = SharedPrefStore.getInstance().getInt(PICTURE_FPS_KEY + getStreamView().getSessionId(), 25);
-        int customQuality = SharedPrefStore.getInstance().getInt(PICTURE_QUALITY_KEY + getStreamView().getSessionId(), 2);
+        int customQuality = clampQualityToAdminLimit(SharedPrefStore.getInstance().getInt(PICTURE_QUALITY_KEY + getStreamView().getSessionId(), 2));
         if (AppContext.getInstance().sessionHost != null) {
             ((StreamViewActivity) AppContext.getInstance().sessionHost).setCustomPicture(customFps, customQuality);
         }
@@ -377,14 +379,10 @@
             // Options are built once, in index order generally, good, high quality, lossless,
             // which onQualitySelected turns into values 3, 2, 1, 0.
             if (qualityOptions == null) {
-                DesktopInfo desktopInfo = null;
-                if (AppContext.getInstance().sessionHost != null) {
-                    desktopInfo = ((StreamViewActivity) AppContext.getInstance().sessionHost).getDesktopInfo();
-                }
                 // An entry is allowed when adminLimit is at most its value; otherwise it gets /NA.
                 // With no host or desktop info the limit is 2, so generally and good are allowed
                 // while high quality and lossless are marked /NA. A limit above 3 blocks all four.
-                int adminLimit = desktopInfo != null ? desktopInfo.visualQuality : 2;
+                int adminLimit = getAdminQualityLimit();
                 qualityOptions = new ArrayList<>();
 
                 if (adminLimit <= 3) {
@@ -485,6 +483,26 @@
     }
 
     /**
+     * The administrator's lowest allowed quality value, read from the host's desktop info; 2 when
+     * there is no host or no desktop info.
+     */
+    private int getAdminQualityLimit() {
+        DesktopInfo desktopInfo = null;
+        if (AppContext.getInstance().sessionHost != null) {
+            desktopInfo = ((StreamViewActivity) AppContext.getInstance().sessionHost).getDesktopInfo();
+        }
+        return desktopInfo != null ? desktopInfo.visualQuality : 2;
+    }
+
+    /**
+     * Raises a quality value to the administrator limit, since smaller values mean higher quality.
+     * The result never goes past 3 (generally), even when the limit blocks every level.
+     */
+    private int clampQualityToAdminLimit(int value) {
+        return Math.min(Math.max(value, getAdminQualityLimit()), 3);
+    }
+
+    /**
      * Unchecks all four radio icons and greys the custom texts and the fps and quality controls.
      * Each selectXxxMode calls this first, then checks its own icon.
      */
